When a slot has already reported ready and then fails, the interactive wrapper always passes the error on to the caller's listener. If another slot is still ready at that moment, the caller gets the error and then a second ready right after it. Callers that react to errors, for example by hiding a button or scheduling a reload, end up flickering for no reason, because the ad is still available. We want an opt-in way to keep such covered errors away from the caller, so it just stays in its ready state. Today's behaviour stays the default.

In `onSdkError` the wrapper first counts the error and logs it with `tracker.track(EventType.adFail, ...)`. It only goes on when `checkAvailable()` holds, and then splits on `isWaiting()`. In the branch where this slot has not reported ready, a ready sibling already hides the error: the caller only gets `onAdReady()`. In the branch where ready was already reported, the error always goes out through `listener.onSdkError(sdkError, msg)`. After that, if `hasOtherAvailable()` is true, a fresh `onAdReady()` follows and `markReady()` runs. Otherwise `releaseLock()` frees the shared flag. The comment there says so: the caller sees the error and then ready again.

So the cause of the flicker is the fixed order in the waiting branch. The caller cannot tell "this cycle is over" from "one slot dropped out but you can still show". Some callers want to know about every slot failure. Others treat `onSdkError` as "no ad available" and would rather never see a failure that another slot covers. That is a per-integration choice, so it belongs in an option rather than a change of the default.

I add a boolean field, `suppressCoveredErrors`, and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. The slot pool builds the wrapper with `new InteractiveAdWrapper(adMonitor, AdType.interactive, slotId)`, so it keeps compiling and keeps today's behaviour. I also add a public setter, so the owner can turn the option on after creating the wrapper without changing the construction site. Both paths write the same field, which `onSdkError` reads on each call that reaches the waiting branch.

In the waiting branch, the new first check is `suppressCoveredErrors && hasOtherAvailable()`. When it holds, nothing is forwarded and only `markReady()` runs. That is the same state change the reporting path makes when another slot is ready, so slot bookkeeping does not depend on the option. When it does not hold, the old code runs unchanged inside the else: error first, then either ready plus `markReady()` or `releaseLock()`. I use a guard in front of the old block rather than moving `hasOtherAvailable()` ahead of `listener.onSdkError`. With the option off, `&&` short-circuits, so `hasOtherAvailable()` is still first called after the listener, as it is now. The default path keeps its exact order of calls.

I considered making the non-waiting branch configurable too. It already reports ready without the error when a sibling is ready, so there is nothing to suppress there. I also considered suppressing when no sibling is ready, but then the lock would be freed without any callback, and the caller would sit in a ready state with no ad. The option therefore only applies when another slot really covers the failure. The `adFail` tracking call sits before the branch, so suppressed errors are still logged and counted by `reportError()`.

Example: a slot that already reported ready gets `onSdkError(err, "timeout")` while a sibling is ready. With the option off, the listener receives `onSdkError(err, "timeout")` and then `onAdReady()`, and `markReady()` runs. With it on, the listener receives nothing and `markReady()` still runs. With no ready sibling, both settings give `onSdkError(err, "timeout")` followed by `releaseLock()`. If `checkAvailable()` is false, nothing reaches the listener in either case, as today.

Edge cases: when the option is on and no sibling is ready, `hasOtherAvailable()` is evaluated twice, once in the guard and once after the error is forwarded. That is harmless for a state check and matches what the old code would see. Toggling the setter between callbacks affects only later errors. If callbacks run on different threads, a toggle may be picked up one callback late. That is acceptable for a configuration flag.

The header comment gets a sentence about the option. The comment in the waiting branch moves into the else, where it stays true. A test should pin three things. With the option on and a ready sibling, a waiting slot's error produces no listener call but still marks ready. With the option on and no sibling, the error and the release happen as before. With the three-argument constructor, the error-then-ready sequence is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the caller's interactive listener for one slot. Every callback is logged first and then
  * forwarded. AdSessionBase state makes only the first ready slot report, turns errors into ready
- * when another slot is ready, and frees the shared flag on close or final failure.
+ * when another slot is ready, and frees the shared flag on close or final failure. Optionally, an
+ * error on a slot that already reported ready is kept from the caller while another slot is ready.
  */
 package mobi.oneway.export.wrapper;
 
@@ -14,10 +15,19 @@
 public class InteractiveAdWrapper extends AdSessionBase implements OWInteractiveAdListener {
 
     private OWInteractiveAdListener listener;
+    // When true, an error that another ready slot covers is not passed on after ready was already
+    // reported; the caller keeps its ready state instead of seeing error followed by ready.
+    private boolean suppressCoveredErrors;
 
     public InteractiveAdWrapper(OWInteractiveAdListener listener, AdType adType, int slotId) {
+        this(listener, adType, slotId, false);
+    }
+
+    public InteractiveAdWrapper(OWInteractiveAdListener listener, AdType adType, int slotId,
+                                boolean suppressCoveredErrors) {
         super(adType, slotId);
         this.listener = listener;
+        this.suppressCoveredErrors = suppressCoveredErrors;
     }
 
     @Override
@@ -59,14 +69,21 @@
         tracker.track(EventType.adFail, sdkError + "--" + msg);
         if (checkAvailable()) {
             if (isWaiting()) { // 如果当前已经ready过，此时回调为失败
-                listener.onSdkError(sdkError, msg);
-                // After this slot had reported ready, the caller sees the error and then ready
-                // again if another slot is ready; otherwise the flag is freed.
-                if (hasOtherAvailable()) { // 如果此刻有其他子流程ready，则ready覆盖其他失败
-                    listener.onAdReady();
+                if (suppressCoveredErrors && hasOtherAvailable()) {
+                    // The caller already saw ready this cycle and another slot is still ready, so
+                    // the error and the repeated ready are both held back; the slot state is
+                    // updated exactly as in the reporting path below.
                     markReady();
                 } else {
-                    releaseLock();// 解锁
+                    listener.onSdkError(sdkError, msg);
+                    // After this slot had reported ready, the caller sees the error and then ready
+                    // again if another slot is ready; otherwise the flag is freed.
+                    if (hasOtherAvailable()) { // 如果此刻有其他子流程ready，则ready覆盖其他失败
+                        listener.onAdReady();
+                        markReady();
+                    } else {
+                        releaseLock();// 解锁
+                    }
                 }
             } else {
                 if (hasOtherAvailable()) { // 如果存在其他ready状态的子流程，返回ready
@@ -79,4 +96,12 @@
             }
         }
     }
+
+    /**
+     * Turns the quiet handling of covered errors on or off for the following callbacks: when on,
+     * an error on a slot that already reported ready is not forwarded while another slot is ready.
+     */
+    public void setSuppressCoveredErrors(boolean suppressCoveredErrors) {
+        this.suppressCoveredErrors = suppressCoveredErrors;
+    }
 }
